The configuration already receives a country weights string and two limits from the server, with keys a, b and c, and it stores them. Nothing in memory can read them back, though. The weights also stay an unparsed string such as "cn_6,us_6,gb_8", so any code that wants the weight for one country would have to split and parse it by itself. The configuration should expose the limit, the cap and the weights. It should also answer "what is the weight for this country?" directly, case-insensitively, with a caller-chosen fallback. Malformed entries must be tolerated. The stored JSON format and the defaults must not change.

Right now the class reads three settings into countryWeights, sampleLimit and sampleCap. applyConfigJson fills them from the a, b and c keys. setConfigToDefault sets them to "cn_6,us_6,gb_8", 190 and 140. Afterwards they go to only two places. saveConfig writes them into the JSON and also passes them as the joined limit-cap string and the separate weights string to the configuration store. No getter returns any of them. Other settings get a getter with the class lock: getReleaseUrl, getLogUploadUrl, getSampleRate, isInDomainList. These three are the odd ones out, stored and persisted but not reachable from the live object.

The weights string is also the one setting that has structure and no parsed form. The domain string "s" is turned into domainList by splitDomains, and both forms are swapped in together under the class lock. The weights are kept only as raw text. That means a lookup for a single country would have to re-split the string on every call, outside the lock that guards consistency. The domain list is the model here. I parse once when the configuration is applied and keep the parsed table next to the raw string. Both are replaced in the same synchronized block, so a reader never sees the string from one config and the table from another.

For parsing I split on commas and take each trimmed entry. I cut it at the last underscore, using lastIndexOf('_'), so the part after it is the weight and the part before it is the country. I lower-case the country with Locale.US, because a default-locale lower-casing could turn an "I" into a dotless i on some devices and break the lookup. The weight goes through Integer.parseInt. I skip an entry in these cases: it is blank, it has no underscore, the underscore is its first or last character, the country is empty after trimming, the weight does not parse, or the weight is negative. For a duplicate country the later entry wins, which is plain HashMap.put behaviour. A null or blank string gives an empty map. I add that guard because I cannot be sure what getStringOrDefault returns for a JSON null, so the parser should not depend on it.

Skipping bad entries instead of failing the whole configuration is deliberate. applyConfigJson rolls back only on a JSONException. If one malformed weight threw, a server typo in a single country would discard an otherwise good configuration, including URLs and intervals. So I catch NumberFormatException for each entry, log it at debug level in the same way the rest of the class logs, and move on. The raw string stays exactly as received. saveConfig still writes countryWeights unchanged under "a" and through setDiaoduQuanzhong. The stored format and whatever reads it from the store keep the same bytes.

Here is an example. The default string "cn_6,us_6,gb_8" parses to cn=6, us=6, gb=8. Today a caller asking for the weight of "US" has no way to get it from this object. With the new lookup it gets 6, and for "fr" it gets whatever fallback it passes. A second example is a server value of "cn_6, US_9,gb_x,_3,". This gives cn=6 and us=9. gb is skipped because "x" does not parse, "_3" is skipped because it has no country, and the trailing empty entry never reaches the loop because split drops trailing empty strings. The string itself is still stored and returned verbatim.

The lookup method trims the argument and lower-cases it the same way the parser does. It returns the caller's default for null, blank or unknown codes, and takes the class lock only for the map read. This follows the shape of isInDomainList, which also checks null and blank before it locks. I let the caller choose the fallback instead of picking 0 or 1 myself, because this class has no view of what a missing weight should mean. A convenience variant asks about Locale.getDefault().getCountry(), which fits how the config request already sends Locale.getDefault().getLanguage(). If the locale has no country, the blank check returns the fallback.

I also expose the whole parsed table, as an unmodifiable view. The map is never changed in place after it is built. Every new configuration builds a new HashMap and assigns it. So a view handed out earlier stays as it was and cannot be modified by the caller. That avoids copying on every call. Callers that want the raw text get a plain getter for the weights string.

The limit and cap get simple getters under the class lock. I don't interpret the two numbers, since nothing in this class says what they mean beyond being saved as "limit-cap". Their doc comments state which key each comes from and what value it takes when the key is missing.

The literals "cn_6,us_6,gb_8", 190 and 140 appear twice, once in setConfigToDefault and once as fallbacks in applyConfigJson. Now a third place, the getters' doc comments, cares about them too. I pull them into private static final constants so the two paths cannot drift. The values are identical, so defaults and missing-key fallbacks behave as before. The check interval asymmetry between 1 and 86400 seconds is intentional and documented, so I leave those literals alone.

Initialization has to be airtight. The constructor always runs either applyConfigJson successfully or setConfigToDefault, and I assign the table in both. I still give the field an empty HashMap initializer, so a read through a lookup can never hit null even in an unexpected order. In applyConfigJson I parse into a local before the synchronized block, the same as every other tmp value. This keeps the lock short and keeps the all-or-nothing swap intact.

Threading stays as it was. applyServerResponse runs on the request thread and reaches applyConfigJson, which swaps the string and the table under SdkConfiguration.class. The new getters lock on the same monitor. getBestDomain and setBestDomain keep their instance lock, and the new code does not touch it.

Other code holds this object through getInstance and calls getBestDomain and setBestDomain. Everything I add is new public surface. No existing signature, return value or stored key changes. The header comment says the file keeps "a weights string and two limits". I extend it to say the weights are also held parsed and that they and the limits can be read back, so it stays accurate.

A test should pin down several things. The default config yields weights cn=6, us=6, gb=8, limit 190 and cap 140. The lookup is case-insensitive and trims its argument. Unknown, null and blank codes return the supplied fallback. Malformed entries such as "gb_x", "_3", "us_-1", "nounderscore" and empty segments are skipped while valid neighbours survive. A duplicate country keeps the last value. A server response with "a" replaced updates both getCountryWeights and the table together. saveConfig still writes the raw string unchanged. A returned table must throw on put. It must also keep its old contents after a new configuration is applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's remote configuration (release and log URLs, a domain list, check and upload
  * intervals, sample rates, a weights string and two limits) in memory and in the tracker's
- * configuration store as JSON. The constructor loads the stored JSON or falls back to defaults.
+ * configuration store as JSON. The weights string is also kept parsed into a per-country table,
+ * and the weights and both limits can be read back through getters. The constructor loads the
+ * stored JSON or falls back to defaults.
  * When the check interval has elapsed, it starts a ConfigRequestTask whose reply returns through
  * applyServerResponse. When the stored day is not today, it starts a DomainPicker whose result
  * arrives through setBestDomain. Config fields are guarded by the class lock, while the best
@@ -10,9 +12,12 @@
 package com.leo.analytics.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -38,6 +43,14 @@
 	private static String defaultReleaseUrl = "";
 	private static String defaultLogUrl = "";
 
+	/**
+	 * Weights, limit and cap used by setConfigToDefault and as fallbacks when the a, b or c key is
+	 * missing.
+	 */
+	private static final String DEFAULT_COUNTRY_WEIGHTS = "cn_6,us_6,gb_8";
+	private static final int DEFAULT_SAMPLE_LIMIT = 190;
+	private static final int DEFAULT_SAMPLE_CAP = 140;
+
 	private String releaseUrl;
 	private String logUploadUrl;
 	private int checkInterval;
@@ -45,6 +58,12 @@
 	private int sampleLimit;
 	private int sampleCap;
 	private String countryWeights;
+
+	/**
+	 * countryWeights parsed by parseCountryWeights, keyed by lower-case country code. Always
+	 * replaced together with countryWeights under the class lock and never modified in place.
+	 */
+	private Map countryWeightMap = new HashMap();
 	private String bestDomain;
 	private String domainsString;
 
@@ -159,9 +178,10 @@
 			checkInterval = 1;
 			// ui(upload interval) (seconds)
 			uploadInterval = 4 * 60 * 60;
-			countryWeights = "cn_6,us_6,gb_8";
-			sampleLimit = 190;
-			sampleCap = 140;
+			countryWeights = DEFAULT_COUNTRY_WEIGHTS;
+			countryWeightMap = parseCountryWeights(countryWeights);
+			sampleLimit = DEFAULT_SAMPLE_LIMIT;
+			sampleCap = DEFAULT_SAMPLE_CAP;
 		}
 		// Saving the defaults means the next construction parses them instead of falling back
 		// again.
@@ -196,9 +216,12 @@
 					4 * 60 * 60);
 
 			String tmpCountryWeights = FileUtil.getStringOrDefault(configObj,
-					"a", "cn_6,us_6,gb_8");
-			int tmpSampleLimit = FileUtil.getIntOrDefault(configObj, "b", 190);
-			int tmpSampleCap = FileUtil.getIntOrDefault(configObj, "c", 140);
+					"a", DEFAULT_COUNTRY_WEIGHTS);
+			Map tmpCountryWeightMap = parseCountryWeights(tmpCountryWeights);
+			int tmpSampleLimit = FileUtil.getIntOrDefault(configObj, "b",
+					DEFAULT_SAMPLE_LIMIT);
+			int tmpSampleCap = FileUtil.getIntOrDefault(configObj, "c",
+					DEFAULT_SAMPLE_CAP);
 			synchronized (SdkConfiguration.class) {
 				sampleRates = tmpSampleRates;
 				releaseUrl = tmpReleaseUrl;
@@ -207,6 +230,7 @@
 				domainList = tmpDomainList;
 				checkInterval = tmpCheckInterval;
 				countryWeights = tmpCountryWeights;
+				countryWeightMap = tmpCountryWeightMap;
 				sampleLimit = tmpSampleLimit;
 				sampleCap = tmpSampleCap;
 				Tracker.logDebug("SDKConfiguration", "mCheckConfigInterval======="
@@ -237,6 +261,47 @@
 				tmpDomainList.add(s.trim());
 		}
 		return tmpDomainList;
+	}
+
+	/**
+	 * Parses a weights string of comma-separated country_weight entries into a map from the
+	 * trimmed, lower-case country code to its weight, the part after the last underscore. Entries
+	 * that are blank, have no underscore, no country or no weight, or whose weight is not a
+	 * non-negative integer are skipped; a later entry for the same country replaces an earlier one.
+	 * Example: "cn_6, US_9,gb_x,_3," gives {cn=6, us=9}, and null or "" gives an empty map.
+	 */
+	private static Map parseCountryWeights(String weightsStr) {
+		HashMap tmpWeightMap = new HashMap();
+		if ((weightsStr == null) || (weightsStr.trim().length() == 0)) {
+			return tmpWeightMap;
+		}
+		String sepWeights[] = weightsStr.split(",");
+		for (String s : sepWeights) {
+			String entry = s.trim();
+			int sepIndex = entry.lastIndexOf('_');
+			if ((sepIndex <= 0) || (sepIndex == entry.length() - 1)) {
+				continue;
+			}
+			String country = entry.substring(0, sepIndex).trim()
+					.toLowerCase(Locale.US);
+			String weightStr = entry.substring(sepIndex + 1).trim();
+			if (country.length() == 0) {
+				continue;
+			}
+			int weight;
+			try {
+				weight = Integer.parseInt(weightStr);
+			} catch (NumberFormatException e) {
+				Tracker.logDebug("SDKConfiguration", "skip weight entry = "
+						+ entry);
+				continue;
+			}
+			if (weight < 0) {
+				continue;
+			}
+			tmpWeightMap.put(country, Integer.valueOf(weight));
+		}
+		return tmpWeightMap;
 	}
 
 	/**
@@ -307,6 +372,24 @@
 	}
 
 	/**
+	 * The limit stored under the b key; 190 when the key is missing or the defaults are in use.
+	 */
+	public final int getSampleLimit() {
+		synchronized (SdkConfiguration.class) {
+			return this.sampleLimit;
+		}
+	}
+
+	/**
+	 * The cap stored under the c key; 140 when the key is missing or the defaults are in use.
+	 */
+	public final int getSampleCap() {
+		synchronized (SdkConfiguration.class) {
+			return this.sampleCap;
+		}
+	}
+
+	/**
 	 * Uses the instance lock, not the class lock that the other config fields use.
 	 */
 	public synchronized final String getBestDomain() {
@@ -337,6 +420,50 @@
 		synchronized (SdkConfiguration.class) {
 			return this.releaseUrl;
 		}
+	}
+
+	/**
+	 * The weights string exactly as stored under the a key, for example "cn_6,us_6,gb_8".
+	 */
+	public final String getCountryWeights() {
+		synchronized (SdkConfiguration.class) {
+			return this.countryWeights;
+		}
+	}
+
+	/**
+	 * A read-only view of the parsed weights, keyed by lower-case country code with Integer
+	 * values. A new configuration replaces the table instead of changing it, so a view already
+	 * returned keeps its contents.
+	 */
+	public final Map getCountryWeightTable() {
+		synchronized (SdkConfiguration.class) {
+			return Collections.unmodifiableMap(this.countryWeightMap);
+		}
+	}
+
+	/**
+	 * Looks up the weight for a country code, trimmed and compared without regard to case.
+	 * Returns defaultWeight when the code is null or blank or has no valid entry.
+	 */
+	public final int getCountryWeight(String country, int defaultWeight) {
+		if ((country == null) || (country.trim().length() == 0)) {
+			return defaultWeight;
+		}
+		String key = country.trim().toLowerCase(Locale.US);
+		synchronized (SdkConfiguration.class) {
+			Integer weight = (Integer) this.countryWeightMap.get(key);
+			return (weight == null) ? defaultWeight : weight.intValue();
+		}
+	}
+
+	/**
+	 * The weight for the country of the default locale, as getCountryWeight gives it; a locale
+	 * without a country returns defaultWeight.
+	 */
+	public final int getLocaleCountryWeight(int defaultWeight) {
+		return getCountryWeight(Locale.getDefault().getCountry(),
+				defaultWeight);
 	}
 
 	/**
